The SQL Anywhere model only works against recent servers. Creating a schema reads SYS.SYSUSER, and loading procedures and sequences joins it too, but older servers have no such view, so creating even one schema fails and nothing below it can be browsed. Servers that have SYS.SYSUSER but predate sequences still raise an error when sequences are loaded. Schemas and procedures should load on those older servers, and a server without sequence support should simply show no sequences. Newer servers must give the same results as today, at the price of a small extra catalog lookup, and genuine SQL failures must still be reported.

The model takes the shape of the system catalog for granted. createSchemaImpl prepares a select of user_id from SYS.SYSUSER, loadProcedures joins SYS.SYSPROCEDURE to SYS.SYSUSER, and loadSequences reads SYS.SYSSEQUENCE joined to SYS.SYSUSER and SYS.SYSREMARK. None of these asks first whether the view is there. As far as I know the product, SYSUSER arrives with version 10 and SYSSEQUENCE with version 12, so the assumption holds only for the newer part of the installed base.

The schema case hurts most. When SYS.SYSUSER is missing, the server rejects the statement, the SQLException is caught and rethrown as a DBDatabaseException, and no schema object comes back. The id of -1 that the method uses when no row matches never comes into play, because that path needs a query that runs. Since procedures and sequences hang below a schema, a failure here probably leaves the user with nothing to browse.

The sequence case is narrower but more misleading. On a server that has SYSUSER and no SYSSEQUENCE, the schema and its procedures load, and then loadSequences reports a database error. Nothing is actually wrong with that database: it has no sequences because the feature does not exist there. The honest answer is an empty list, which loadSequences already produces for an owner without any.

One way out is to catch the SQLException and retry with another statement. I reject that, because the catch blocks here see every kind of failure: a dropped connection, a missing permission and a missing view all arrive as SQLException. Telling them apart needs vendor codes, and getting it wrong would turn a real failure into an empty list. Asking the catalog up front keeps the existing error path intact.

Another way is to compare the server's major version. That depends on how each driver reports versions, and it ties the code to release numbers when the real question is whether a given view exists. SYS.SYSTABLE is present in old releases as a table and, as I understand it, in newer ones as a compatibility view that lists system views too. A lookup there by name, restricted to creator 0, which is the SYS user, answers exactly what I need. This is the one piece of catalog knowledge worth confirming on both an old and a new server.

For the owner lookup on older servers I use SYS.SYSUSERPERMS. It carries the same two columns these queries touch, user_id and user_name, so only the view name varies and the rest of each statement stays put. I could read SYSUSERPERMS everywhere and skip the check, but it is a legacy view kept for compatibility on newer releases, and moving current servers onto it would trade a present problem for a future one. So userView prefers SYS.SYSUSER and falls back only when that is absent.

The check needs an open session, while read currently receives a finished SQL string and opens the session itself. Opening a second session just to pick the statement would be wasteful, so read takes a small callback, QuerySource, that builds the SQL from the session read has just opened. It may throw SQLException like RowReader does, so a failing lookup goes through the same conversion to DBDatabaseException. A null result means there is nothing to query, and read returns before preparing anything. The session and the statement now sit in two nested try-with-resources blocks, so the early return still closes the session.

In createSchemaImpl the view name can be worked out right inside the resource expression for the statement. The session is declared just before it, so it is already open at that point, and if the lookup throws, the session is closed and the catch handles the exception as it does for the main query. The comment about the missing row names SYS.SYSUSER, which is no longer always the view being read, so it has to speak of the user row in general terms.

Take a schema named DBA on a server without SYSUSER. Today createSchemaImpl sends SELECT user_id FROM SYS.SYSUSER WHERE user_name = ? and ends in a DBDatabaseException. With the change, hasSystemView looks for SYSUSER, gets no row, and the statement becomes SELECT user_id FROM SYS.SYSUSERPERMS WHERE user_name = ?, so the schema is built with the id in that row. On a server with SYSUSER the lookup finds a row and the final text is identical to today's, so the id is the same as well. A name that matches no user still gets -1 on either kind of server.

Now take loadSequences for the same owner on a server that has SYSUSER but no SYSSEQUENCE. Today the join is prepared regardless and the caller gets an exception. With the change, the callback returns null, no sequence statement is prepared, and the caller gets the empty list it started with. Where SYSSEQUENCE exists, the statement keeps its text and ordering, including the left join that leaves remarks null. I keep SYS.SYSUSER and SYS.SYSREMARK fixed in that query, since any server with sequences is late enough to have both.

The cost is one extra short query each time a schema is created and each time procedures or sequences are loaded. I do not store the answer in a field. SybaseDataSource constructs a new SybaseMetaModel for itself, so remembering it per instance would be possible, but these loads are probably infrequent and the lookup is a single filtered read. Holding state for it would add a question of staleness after a reconnect to an upgraded server, and it can follow later if opening databases with many users proves slow.

Nothing visible to callers changes shape. The overridden methods keep their signatures and return types, and the altered read helper is private. Permission errors and lost connections still surface as DBDatabaseException, because the new lookup neither catches nor swallows anything. The descriptions at the top of the file and on the class need to say that the views depend on the server, otherwise they would claim a fixed set.

Tests should pin the statement chosen for each catalog shape. With a stubbed session whose SYSTABLE lookup returns no row for SYSUSER, both the schema query and the procedure query must name SYS.SYSUSERPERMS. With a row, they must name SYS.SYSUSER and otherwise match the present text. For sequences, an absent SYSSEQUENCE must give an empty list, no sequence statement and a closed session, while an SQLException thrown by the lookup itself must still come out as a DBDatabaseException rather than as an empty list.

@@ -2,9 +2,10 @@
  * Reads SQL Anywhere catalog metadata for the generic model. Schema creation looks up the owning
  * user's id by name. The table factory hands each metadata row to SybaseTable. Procedures and
  * sequences are loaded by owner name through the shared private read helper. That helper opens a
- * session on the container's data source, binds the container's name as the only parameter, and
- * passes each row to a callback that appends to the caller's list. SQL failures become
- * DBDatabaseException.
+ * session on the container's data source, lets the caller build the query for that server, binds
+ * the container's name as the only parameter, and passes each row to a callback that appends to
+ * the caller's list. Older servers lack some catalog views, so SYS.SYSTABLE is asked which ones
+ * exist before they are queried. SQL failures become DBDatabaseException.
  */
 package com.renritor.db.sybase.model;
 
@@ -30,7 +31,8 @@
 /**
  * Meta model of SQL Anywhere: a schema is a user (its id is the user id that owns the objects),
  * tables are SybaseTable, and procedures and sequences are read from SYS.SYSPROCEDURE and
- * SYS.SYSSEQUENCE.
+ * SYS.SYSSEQUENCE. Users come from SYS.SYSUSER, or from SYS.SYSUSERPERMS on servers that do not
+ * have it yet. Servers without SYS.SYSSEQUENCE have no sequences.
  */
 public class SybaseMetaModel extends GenericMetaModel {
 
@@ -40,10 +42,11 @@
         // No monitor is passed to this factory, so a VoidProgressMonitor is used.
         // Try-with-resources closes the session and statement even when the lookup throws.
         try (JDBCSession session = dataSource.openSession(new VoidProgressMonitor(), "Read schema id");
-             JDBCPreparedStatement dbStat = session.prepareStatement("SELECT user_id FROM SYS.SYSUSER WHERE user_name = ?")) {
+             JDBCPreparedStatement dbStat = session.prepareStatement(
+                 "SELECT user_id FROM " + userView(session) + " WHERE user_name = ?")) {
             dbStat.setString(1, schemaName);
             try (JDBCResultSet dbResult = dbStat.executeQuery()) {
-                // When no SYS.SYSUSER row has this name, the schema is still created, with id -1.
+                // When no user row has this name, the schema is still created, with id -1.
                 // When several rows match, only the first row's user_id is used.
                 return new SQLServerGenericSchema(dataSource, schemaName, dbResult.next() ? dbResult.getLong(1) : -1);
             }
@@ -67,8 +70,8 @@
         // The join keeps only procedures whose creator's user_name equals the container name.
         // ORDER BY returns them sorted by proc_name. The full proc_defn text becomes the
         // procedure's source.
-        read(monitor, container, "SELECT p.proc_name, p.proc_defn FROM SYS.SYSPROCEDURE p"
-                + " JOIN SYS.SYSUSER u ON p.creator = u.user_id WHERE u.user_name = ? ORDER BY p.proc_name", dbResult -> {
+        read(monitor, container, session -> "SELECT p.proc_name, p.proc_defn FROM SYS.SYSPROCEDURE p JOIN "
+                + userView(session) + " u ON p.creator = u.user_id WHERE u.user_name = ? ORDER BY p.proc_name", dbResult -> {
             SybaseProcedure procedure = new SybaseProcedure(container, JDBCUtils.safeGetString(dbResult, "proc_name"));
             procedure.setSource(JDBCUtils.safeGetString(dbResult, "proc_defn"));
             // Marks the procedure as one that already exists in the database, not a new unsaved
@@ -84,7 +87,10 @@
         List<SybaseSequence> sequences = new ArrayList<>();
         // The LEFT JOIN keeps sequences that have no SYS.SYSREMARK row; for those, remarks reads
         // as null. The full row is also passed to SybaseSequence alongside the extracted values.
-        read(monitor, container, "SELECT s.*, r.remarks FROM SYS.SYSSEQUENCE s JOIN SYS.SYSUSER u ON s.owner = u.user_id"
+        // A server without SYS.SYSSEQUENCE does not support sequences, so nothing is queried there.
+        // A server that has it is recent enough to have SYS.SYSUSER and SYS.SYSREMARK as well.
+        read(monitor, container, session -> !hasSystemView(session, "SYSSEQUENCE") ? null
+                : "SELECT s.*, r.remarks FROM SYS.SYSSEQUENCE s JOIN SYS.SYSUSER u ON s.owner = u.user_id"
                 + " LEFT JOIN SYS.SYSREMARK r ON s.object_id = r.object_id WHERE u.user_name = ? ORDER BY s.sequence_name",
             dbResult -> sequences.add(new SybaseSequence(container, JDBCUtils.safeGetString(dbResult, "sequence_name"),
                 JDBCUtils.safeGetString(dbResult, "remarks"), null,
@@ -100,22 +106,57 @@
         void read(JDBCResultSet dbResult) throws SQLException;
     }
 
-    /** Runs the query with the container's name as its one parameter, and reads each row. */
-    private static void read(DBRProgressMonitor monitor, GenericStructContainer container, String sql, RowReader reader)
+    /**
+     * Builds the query for read once the session is open, so that it can depend on the views the
+     * server has. Returns null when the server has nothing to read.
+     */
+    private interface QuerySource {
+        String build(JDBCSession session) throws SQLException;
+    }
+
+    /**
+     * Builds the query for the container's server, runs it with the container's name as its one
+     * parameter, and reads each row. Reads nothing when there is no query for this server.
+     */
+    private static void read(DBRProgressMonitor monitor, GenericStructContainer container, QuerySource query, RowReader reader)
             throws DBException {
-        try (JDBCSession session = container.getDataSource().openSession(monitor, "Read " + container.getName());
-             JDBCPreparedStatement dbStat = session.prepareStatement(sql)) {
-            // Each query passed in by this class has exactly one placeholder, which is the owner's
-            // user name.
-            dbStat.setString(1, container.getName());
-            try (JDBCResultSet dbResult = dbStat.executeQuery()) {
-                // An empty result simply leaves the caller's list empty.
-                while (dbResult.next()) {
-                    reader.read(dbResult);
+        try (JDBCSession session = container.getDataSource().openSession(monitor, "Read " + container.getName())) {
+            String sql = query.build(session);
+            if (sql == null) {
+                return;
+            }
+            try (JDBCPreparedStatement dbStat = session.prepareStatement(sql)) {
+                // Each query built by this class has exactly one placeholder, which is the owner's
+                // user name.
+                dbStat.setString(1, container.getName());
+                try (JDBCResultSet dbResult = dbStat.executeQuery()) {
+                    // An empty result simply leaves the caller's list empty.
+                    while (dbResult.next()) {
+                        reader.read(dbResult);
+                    }
                 }
             }
         } catch (SQLException e) {
             throw new DBDatabaseException(e, container.getDataSource());
         }
     }
+
+    /**
+     * Qualified name of the view that maps user_name to user_id. SYS.SYSUSERPERMS has the same two
+     * columns and stands in on servers that do not have SYS.SYSUSER.
+     */
+    private static String userView(JDBCSession session) throws SQLException {
+        return hasSystemView(session, "SYSUSER") ? "SYS.SYSUSER" : "SYS.SYSUSERPERMS";
+    }
+
+    /** Tells whether the server's catalog has the given table or view, owned by SYS (user id 0). */
+    private static boolean hasSystemView(JDBCSession session, String viewName) throws SQLException {
+        try (JDBCPreparedStatement dbStat = session.prepareStatement(
+                "SELECT table_name FROM SYS.SYSTABLE WHERE creator = 0 AND table_name = ?")) {
+            dbStat.setString(1, viewName);
+            try (JDBCResultSet dbResult = dbStat.executeQuery()) {
+                return dbResult.next();
+            }
+        }
+    }
 }
